When the stub screen is recreated, for example after a rotation or after the process is restored, it does not reliably bring back the fragment it was showing. If it was opened without a "fragment" extra, the restored login screen is thrown away and replaced by a fresh one, which loses whatever the user had typed. If nothing usable was restored under the saved tag, the screen crashes instead of showing a fragment. After recreation the screen should keep the fragment it was showing whenever it can, and otherwise fall back to a new one without crashing.

On recreation, init takes the "fragment" extra from the intent as it stands and compares it with the tag that onSaveInstanceState stored under "frag". When the two are equal it calls showFrag with the saved tag. When they differ it removes the restored fragment and creates a new one. The null-to-LoginFragment fallback, though, happens only inside createFrag and in the final assignment to mCurrentTabFragmentTag. The comparison itself still sees the raw extra.

That mismatch is the first bug, and the existing comment in init even describes it as the expected path. Take an activity started with no extra. createFrag adds a LoginFragment tagged with its class name, and mCurrentTabFragmentTag becomes "com.rl.wjb.wy.fragment.ui.LoginFragment". After a rotation, savedTag is that string while tobeLoadTag is null. The equals check fails, so removeFrag drops the fragment the system has just restored and createFrag adds a new one. The user loses whatever that login screen held, and a remove and an add run on every configuration change for no reason. Under the new lines the requested tag is resolved before any comparison. The same input then compares the class name with itself, takes the showFrag branch and keeps the restored instance.

I want that resolution to happen once, in a small private helper, and I want both init and createFrag to use it. I could have copied the ternary from the end of init to the top of init. That would leave three copies of the same rule: the createFrag null check, the final assignment and the new line. Those copies could easily drift apart. With the helper, createFrag still accepts null the way it does now, so the mismatch branch and the first-start branch behave as before. The helper just states the rule in one place.

The second bug is in showFrag. It looks the fragment up by tag, casts it to AbsFragment and calls show on the result without checking it. If findFragmentByTag returns null, show receives null and the transaction fails. If the restored object is some other Fragment subclass, the cast throws first. This is not only a theory. createFrag can get null from Model.creatFragment, and then nothing is added. The final assignment in init still records the requested tag in mCurrentTabFragmentTag, so that tag is saved, and on the next recreation it equals the request. showFrag then looks up a tag that was never used and crashes.

I fix this in two places, because both the cause and the symptom deserve attention. In showFrag, the restored fragment is used only when it is an AbsFragment. In that case currentFragment is set and the fragment is shown as it is today. Otherwise showFrag removes whatever sits under the tag, which does nothing when the lookup found nothing, and calls createFrag with the same tag. The screen then ends up with a working fragment instead of a crash. I also drop the null check on the fragment manager there. The same manager is used in removeFrag without a check, and it was only guarding a value that was already used unguarded three lines earlier.

For the cause, the final assignment in init now records the tag only when currentFragment is non-null, and null otherwise. When no fragment could be attached, the saved state then says so honestly. On recreation the savedTag-is-null branch creates a fresh fragment, which is exactly what should happen. The bundle key and its meaning for the normal case stay the same. Only the case where nothing was shown changes, and that case is internal to this activity. No server or stored data reads this bundle.

I considered a different approach: always removing and recreating on recreation, and dropping the comparison altogether. That would make the code simpler, but it is the very behaviour the task complains about, since state would be lost on every rotation. The fragment manager restores the fragment for a reason. I also considered making showFrag return a boolean and branching on it in init. Letting showFrag fall back on its own keeps init's structure as it is, and every path through it still ends with currentFragment describing what is on screen.

Now for edge cases. In the mismatch branch, removeFrag and createFrag run as two separate transactions committed in order. When showFrag falls back, the remove and the add use the same tag. Because the remove is committed first, the old instance is gone before the new one is added under that tag, and that is the same pattern the mismatch branch already relies on. If Model.creatFragment returns null in the fallback as well, currentFragment stays null. mCurrentTabFragmentTag then becomes null, and onBackPressed falls through to the default handling as its else branch already does. StubActivityNoSoft calls super.init, so it picks up the same behaviour without changes.

An explicit extra naming the login fragment and a missing extra now compare as the same tag. That is correct, because both end up adding the same class under the same tag. A request for a different fragment than the saved one still goes down the remove-and-create path unchanged. Take an activity whose extra is "X.Foo", restored after it had shown "X.Foo". It shows the restored fragment, both before and after this fix. If the restored "X.Foo" fragment is missing, it now creates a fresh one instead of crashing.

Several comments become false and need mending. The example comment inside init describes the replacement as intended, and it now has to say that resolved tags match. The comment above the final assignment has to say that the tag is null when nothing was added. The comment in onSaveInstanceState should mention that null case too. The file header should say that a missing or unusable restored fragment is replaced, so the description of recreation stays accurate.

Tests should cover these cases. First, recreate an activity started without an extra and check that the same LoginFragment instance remains, that it is currentFragment, and that there is exactly one fragment under that tag. Second, recreate with a saved tag whose fragment is absent from the manager and check that no exception is thrown and that a new fragment is added under the tag. Third, have Model.creatFragment yield null, recreate, and check that the saved "frag" value is null and that back presses reach the default handling. Finally, recreate with a request that differs from the saved tag and check that the old fragment is removed and the requested one is added, as it is today.

Callers that build intents with the "fragment" extra, or without it, need no change. The extra's name, the bundle key and the fragment tags all stay as they are. What a caller will notice is that rotating a screen opened without an extra keeps its login fragment. A recreation whose saved fragment is missing or unusable now shows a fresh fragment instead of failing.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class name comes from the "fragment" intent extra, falling back to
  * LoginFragment. On a first start init adds a new instance. On recreation it reuses the restored
  * fragment when its saved tag matches the requested one, or removes it and adds a new one
- * otherwise. The shown fragment gets the first say on back presses.
+ * otherwise. A missing or unusable restored fragment is replaced by a new one. The shown fragment
+ * gets the first say on back presses.
  */
 package com.rl.wjb.wy.activity;
 
@@ -40,20 +41,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The tag saved here is what init compares against the intent extra after recreation.
+		// The tag saved here is what init compares against the requested tag after recreation. It
+		// is null when no fragment could be added, so the next start creates one afresh.
 		outState.putString("frag", mCurrentTabFragmentTag);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		String tobeLoadTag = getIntent().getStringExtra("fragment");
+		String tobeLoadTag = resolveTag(getIntent().getStringExtra("fragment"));
 		if (savedInstanceState != null) {
 			String savedTag = savedInstanceState.getString("frag");
 			if (savedTag != null) {
-				// Example: with no "fragment" extra the saved tag is LoginFragment's name but
-				// tobeLoadTag is null, so they differ and the restored login fragment is replaced
-				// by a new one.
+				// Both tags are resolved, so with no "fragment" extra a saved LoginFragment tag
+				// matches and the restored login fragment is kept.
 				if (savedTag.equals(tobeLoadTag)) {
 					showFrag(savedTag);
 				} else {
@@ -66,14 +67,16 @@
 		} else {
 			createFrag(tobeLoadTag);
 		}
-		// Saved under the tag of the fragment shown, the login fragment's when the extra is missing.
-		mCurrentTabFragmentTag = tobeLoadTag != null ? tobeLoadTag : LoginFragment.class.getName();
+		// Saved under the tag of the fragment actually shown, or null when none could be added.
+		mCurrentTabFragmentTag = currentFragment != null ? tobeLoadTag : null;
+	}
+
+	private String resolveTag(String tag) {
+		return tag != null ? tag : LoginFragment.class.getName();
 	}
 
 	private void createFrag(String tobeLoadTag) {
-		if(tobeLoadTag==null){
-			tobeLoadTag=LoginFragment.class.getName();
-		}
+		tobeLoadTag = resolveTag(tobeLoadTag);
 		// If Model.creatFragment returns null, nothing is added and currentFragment stays null, so
 		// back falls through to the default handling.
 		currentFragment = Model.creatFragment(tobeLoadTag);
@@ -93,13 +96,16 @@
 	}
 
 	private void showFrag(String tag) {
-		Fragment myFrag = getSupportFragmentManager().findFragmentByTag(tag);
-		currentFragment = (AbsFragment) myFrag;
 		FragmentManager ft = getSupportFragmentManager();
-		if (ft != null) {
+		Fragment myFrag = ft.findFragmentByTag(tag);
+		if (myFrag instanceof AbsFragment) {
+			currentFragment = (AbsFragment) myFrag;
 			ft.beginTransaction().show(myFrag).commitAllowingStateLoss();
+		} else {
+			// Nothing usable was restored under the saved tag: drop any stray and start anew.
+			removeFrag(tag);
+			createFrag(tag);
 		}
-
 	}
 
 	@Override
